Code using an EmotionTextView cannot tell whether the text on screen was shortened to fit its line limit, because the cut text looks like any text ending in an ellipsis. Let callers ask the view this, so they can offer an expand action only when something is hidden.

When text is too long, `subBuilder` is deleted from `maxRange.first` to its end and a plain "…" is appended. After that, nothing distinguishes an ellipsis added by the view from one typed by a user. Asking the platform layout for its ellipsis count does not help either, because this cut happens in the string itself. The view therefore needs to record the fact where the ellipsis is appended.

A boolean field is the obvious choice, but it is fragile here. The `TextView` constructor can call `setText` before Kotlin property initialisers run, so an initialiser could overwrite the value. The field would also have to be reset on every route that sets text, and it could disagree with the screen if new text has to wait for a width. Comparing the last character with "…" would give wrong answers for ordinary messages. I prefer a private marker object set as a span on the appended ellipsis, because the answer then belongs to the text itself and disappears when other text replaces it.

Take a 20-character text with `maxRange.first` equal to 9. Today characters 0 to 8 stay, "…" follows, and the result has length 10 with no trace of the cut. With the marker, the characters and length are the same, but a span covers 9 to 10 and `isTextTruncated()` returns true. For a user's own "Wait…", which fits, no marker is set and the method returns false.

The marker has no effect on drawing. It does travel with copied spans, so cut text handed to another view still reports true there, which is reasonable because its tail really is missing. `SpanSpannableFactory` probably keeps ordinary spans when it copies text, but that still has to be checked. Tests should cover cut text, fitting text that ends in an ellipsis, empty text, and short text set after a cut, as well as a cut made during inflation.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether the text this view now holds was cut to fit maxLines. While new text still
+     * waits for a width, the answer is about the text that it will replace.
+     */
+    fun isTextTruncated(): Boolean {
+        val spanned = getText() as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, EllipsisMark::class.java).isNotEmpty()
+    }
+
+    /** Span set on an ellipsis that this view appended, to tell it from one in the given text. */
+    private object EllipsisMark
+
     internal fun setEllipsizedText(value: CharSequence, width: kotlin.Int) {
         // Ten pixels are held back beyond the padding: for example, a width of 300 with 16 px
         // padding on each side gives 258.
@@ -203,7 +215,15 @@
                 }
             }
             subBuilder.delete(maxRange.first, spanEnd)
+            val ellipsisStart = subBuilder.length
             subBuilder.append("…")
+            // The mark is part of the text, so it goes away when other text is set.
+            subBuilder.setSpan(
+                EllipsisMark,
+                ellipsisStart,
+                subBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return subBuilder
         }
     }
